The "training perceived" part of the training form (its heading, the diabetes and hypertension labels and both answer combo boxes) can only be shown or hidden one component at a time. An answer chosen earlier also stays selected while the part is hidden. One call should hide the whole part and clear its answers, or show it again.

Today the panel only offers getters. Hiding the completed-training section means calling setVisible(false) separately on lblTrainingCompleted, lblDiaTraining, lblHypoTraining, cbbDiaTraining and cbbHypoTraining. The controller does exactly that, five calls in a row. Hiding does nothing to the combo boxes' selection, so a choice survives while nobody can see it. For example, if the user picks the "YES" entry in cbbDiaTraining (index 1) and the section is then hidden, getSelectedItem still returns that entry even though the field is invisible.

I want one public method on the panel that switches all five components together. When hiding, it also sets both combo boxes back to index -1. That is the same "nothing chosen" state that initGUI sets up, where getSelectedItem returns null. After setTrainingCompletedVisible(false), the example above leaves cbbDiaTraining at index -1 with a null selection. After setTrainingCompletedVisible(true), all five components are visible again and nothing is selected until the user picks an entry.

I prefer this to a getter for a grouping panel. The five components sit directly in pnlTraining at absolute bounds, not in a sub-panel of their own. Moving them into a new container would change the layout and the component names that resource injection relies on. A method that knows the group keeps the layout untouched. Showing the section does not restore an old answer, because there is none to restore once hiding has cleared it. Showing only toggles visibility.

Nothing existing changes. Every getter stays, and the controller's current individual setVisible calls keep working; it can switch to the new method later. The class header comment says the getters are how callers change component state, so I extend it to mention the single call. One thing still needs checking: setSelectedIndex(-1) fires item and action events, and the controller's listeners probably react to them. A test should pin down three things. After hiding, all five components are invisible and both combo boxes report index -1. After showing, all five are visible. The three recommendation check boxes are untouched either way.

@@ -5,7 +5,8 @@
  * listeners are only attached once the fields exist. All visible texts come from viewinit's
  * documentation and label lookups by key. Inside the titled panel, components sit at absolute
  * pixel bounds, and the outer panel is sized by a GroupLayout. Getters expose each component so
- * other code can read and change its state.
+ * other code can read and change its state, and setTrainingCompletedVisible shows or hides the
+ * whole completed-training section with one call.
  */
 package com.cg.cgsw.dmp.client.documentation.panels.khk_old;
 
@@ -256,6 +257,26 @@
 	}
 
 	/**
+	 * Shows or hides the completed-training heading together with both training labels and
+	 * combo boxes. Hiding also resets both combo boxes to index -1, so no answer stays selected
+	 * in a hidden field.
+	 * 
+	 * @param visible
+	 *            true to show the section, false to hide it
+	 */
+	public void setTrainingCompletedVisible(boolean visible) {
+		if (!visible) {
+			cbbDiaTraining.setSelectedIndex(-1);
+			cbbHypoTraining.setSelectedIndex(-1);
+		}
+		lblTrainingCompleted.setVisible(visible);
+		lblDiaTraining.setVisible(visible);
+		cbbDiaTraining.setVisible(visible);
+		lblHypoTraining.setVisible(visible);
+		cbbHypoTraining.setVisible(visible);
+	}
+
+	/**
 	 * Getter
 	 * 
 	 * @return {@link #cbbHypoTraining}
